KMediaPlayer does not keep the volume a caller asks for. A player set to half volume jumps to full volume as soon as audio focus is handled, and one set quieter than the ducking level gets louder when another app ducks it. A volume or mute set before the media is prepared never takes effect, so a muted player can still be heard. The requested left and right volume should apply once the media is ready, survive ducking and return when focus does. Ducking must never raise a channel. Players whose volume is never set should sound as they do now.

The root of this is that the class remembers almost nothing about the volume a caller wants. setVolume reduces its two arguments to mVolumeMute, a single boolean that is true only when both are 0. The actual numbers go to super.setVolume if the state is PREPARED, PLAYING or PAUSE, and are otherwise forgotten. Everything that later adjusts the volume has only that boolean to work from.

The first consequence shows up in changeMediaPlayerState. When the focus value is FOCUSED, or anything the switch does not name, an unmuted player is set to NORMAL_VOLUME, which is 1.0 on both channels. Take a playing player on which a caller has asked for 0.5 and 0.5. Ducking takes it to 0.1, and regaining focus takes it to 1.0, twice what was requested. Start probably asks for focus too, so the jump likely does not even need another app to be involved.

The second consequence is in the ducking branch, which passes SMALL_VOLUME for both channels whatever was there before. A player at 0.05 is therefore raised to 0.1 at exactly the moment it should get out of the way. A caller who silences only the left channel, with 0 and 1.0, is not counted as muted, so ducking makes the left channel audible at 0.1 and regaining focus brings it to 1.0.

The third is a matter of timing. If setVolume(0, 0) arrives before the media is prepared, mVolumeMute becomes true but the state check keeps the call from reaching the native player. Neither prepare nor the internal onPrepared handler does anything about volume, and the focus branches skip a muted player. So the flag meant to protect the mute ends up preventing any correction, and a fresh player plays at the platform's default level.

I replace the flag with mLeftVolume and mRightVolume, both starting at NORMAL_VOLUME. Keeping the boolean and adding a remembered volume next to it would give two records of one fact, since zero in both fields already says muted. The starting value matters: a player whose volume nobody sets has 1.0 recorded, is ducked to 0.1 and comes back to 1.0, which are the same figures it gets from the present branches.

The focus code cannot go on calling setVolume, because ducking would then overwrite the recorded volume with 0.1 and there would be nothing correct to return to. I split the method: setVolume records what the caller wants and hands it on, while a private applyVolume holds the existing state check and native call and leaves the record alone. The focus branches use applyVolume, so a temporary level never passes for a request. The public signature is untouched.

For ducking I take the smaller of the recorded volume and SMALL_VOLUME, channel by channel. Scaling by 0.1 is the obvious alternative, but it would turn 0.5 into 0.05 and alter a ducked level that is 0.1 today. With the minimum, 0.5 still ducks to 0.1, 0.05 stays at 0.05, and 0 with 1.0 becomes 0 with 0.1. Mute needs no special case, because the minimum of 0 and 0.1 is 0 and focus returning applies 0 again.

Both routes to PREPARED need the recorded volume applied: the synchronous prepare and the handler behind setOnPreparedListener. In each I do it straight after the state is set, because applyVolume consults that state and would do nothing any earlier. In the asynchronous case this also falls before the caller's own prepared listener, so a listener that starts playback at once starts it at the right level. With setVolume(0, 0) made early, the native player now receives 0 and 0 when it becomes ready. A failure while setting the volume is caught inside applyVolume, so it cannot turn a successful prepare into a failed one.

Some behaviour I leave alone on purpose. A caller who sets a volume while the player is ducked still has it applied immediately, as happens now. I also keep the recorded volume from one piece of media to the next, which matches how the mute flag works, since only setVolume writes it. Code that sets a low volume once and relies on focus handling to bring it back to 1.0 would notice the difference; that is probably nobody's intention, but it is worth checking where setVolume is used.

A test should pin down the values reaching the native player. With 0.5 requested while playing, ducking should give 0.1 and regained focus 0.5. With 0.05, ducking should leave 0.05. With 0 and 1.0, ducking should give 0 and 0.1, then 0 and 1.0 again. A mute requested before preparation should arrive as 0 and 0 through prepare and prepareAsync alike, and remain after a focus change. Finally, an untouched player should still go from 1.0 to 0.1 and back to 1.0.

@@ -123,18 +123,19 @@
     private MediaState mMediaPlayerCurrentState = MediaState.MEDIA_PLAYER_STATE_DEFAULT;
 
     /**
-     * Volume for focused playback, and the lowered volume used while another app holds focus but
-     * allows ducking.
+     * Volume of a player whose volume was never set, and the most a channel may have while another
+     * app holds focus but allows ducking.
      */
     private static final float NORMAL_VOLUME = 1.0f;
     private static final float SMALL_VOLUME = .1f;
 
     private AudioFocusHelper mAudioFocusHelper = null;
     /**
-     * True when the last setVolume call was 0 and 0; focus changes then leave the volume alone so
-     * a mute survives them.
-     */
-    private boolean mVolumeMute = false;
+     * The volume last passed to setVolume, kept while the player is not ready or is ducked so it
+     * can be applied later; 0 and 0 is a mute.
+     */
+    private float mLeftVolume = NORMAL_VOLUME;
+    private float mRightVolume = NORMAL_VOLUME;
 
     /**
      * Passes null to each overridden listener setter so the internal state, focus and timing
@@ -225,6 +226,8 @@
         final OnPreparedListener listenerB = new OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 setMediaPlayerCurrentState(MediaState.MEDIA_PLAYER_STATE_PREPARED);
+                // A volume set before this point could not reach the native player yet.
+                applyVolume(mLeftVolume, mRightVolume);
             }
         };
         if (listenerA != null) {
@@ -490,6 +493,8 @@
                 super.prepare();
                 setMediaPlayerCurrentState(MediaState.MEDIA_PLAYER_STATE_PREPARING);
                 setMediaPlayerCurrentState(MediaState.MEDIA_PLAYER_STATE_PREPARED);
+                // A volume set before this point could not reach the native player yet.
+                applyVolume(mLeftVolume, mRightVolume);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Prepare media player failed", e);
@@ -900,16 +905,21 @@
     }
 
     /**
-     * The mute flag is recorded even when the state does not allow applying the volume, and a
-     * muted player keeps its volume through focus changes.
+     * The volume is recorded even when the state does not allow applying it; it is then applied
+     * once the player is prepared, and again when focus returns after ducking.
      */
     @Override
     public void setVolume(float left, float right) {
-        if (left == 0.0f && right == 0.0f) {
-            mVolumeMute = true;
-        } else {
-            mVolumeMute = false;
-        }
+        mLeftVolume = left;
+        mRightVolume = right;
+        applyVolume(left, right);
+    }
+
+    /**
+     * Passes a volume to the native player in PREPARED, PLAYING or PAUSE and leaves the recorded
+     * volume as it is, so ducking does not overwrite what the caller asked for.
+     */
+    private void applyVolume(float left, float right) {
         if (getMediaPlayerCurrentState() == MediaState.MEDIA_PLAYER_STATE_PREPARED || getMediaPlayerCurrentState() == MediaState.MEDIA_PLAYER_STATE_PLAYING || getMediaPlayerCurrentState() == MediaState.MEDIA_PLAYER_STATE_PAUSE) {
             try {
                 super.setVolume(left, right);
@@ -1019,39 +1029,33 @@
     // focus 0: lost, no ducking; 1: lost, may duck; 2: focused
     private void changeMediaPlayerState() {
         // Losing focus without ducking pauses through pauseMediaPlayer, so the owner's callbacks
-        // decide what pausing means. Ducking lowers volume to 0.1, and any other value restores
-        // 1.0 unless muted.
+        // decide what pausing means. Ducking lowers each channel to at most 0.1, and any other
+        // value restores the volume last passed to setVolume.
         switch (mAudioFocusHelper.getAudioFocus()) {
             case AudioFocusHelper.NO_FOCUS_NO_DUCK:
                 if (isPlaying()) {
                     pauseMediaPlayer();
                 }
                 break;
-            // setVolume only applies in PREPARED, PLAYING or PAUSE and clears the mute flag, since
-            // 0.1 is not zero.
+            // A channel already quieter than 0.1 keeps its volume, so ducking never makes a player
+            // louder and a mute stays a mute.
             case AudioFocusHelper.NO_FOCUS_CAN_DUCK:
                 try {
-                    if (!mVolumeMute) {
-                        setVolume(SMALL_VOLUME, SMALL_VOLUME);
-                    }
+                    applyVolume(Math.min(mLeftVolume, SMALL_VOLUME), Math.min(mRightVolume, SMALL_VOLUME));
                 } catch (Exception e) {
                     Log.e(TAG, "Set Volume Small Failed ", e);
                 }
                 break;
             case AudioFocusHelper.FOCUSED:
                 try {
-                    if (!mVolumeMute) {
-                        setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
-                    }
+                    applyVolume(mLeftVolume, mRightVolume);
                 } catch (Exception e) {
                     Log.e(TAG, "Set Volume Normal Failed ", e);
                 }
                 break;
             default:
                 try {
-                    if (!mVolumeMute) {
-                        setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
-                    }
+                    applyVolume(mLeftVolume, mRightVolume);
                 } catch (Exception e) {
                     Log.e(TAG, "Set Volume Normal Failed ", e);
                 }
